Dragging the floating chat-room banner feels wrong. As soon as a drag starts, the banner jumps so that its centre sits under the finger. If the finger never enters the allowed height range, release can throw the banner half off the top. It can also be pulled half off either side, and its limits go stale when the layer changes size. The banner should move with the finger from where it was grabbed, stop at its limits, and glide to the nearer side on release. Once dragged, it should keep that side and height through later layout changes.

The drag code places the banner frame from the finger alone. During a move it sets X to the finger X minus half of `frameWidth`, and Y to the finger Y minus half of `frameHeight`. That is only right if the user happens to press the exact centre. Any other grab makes the frame leap the moment `moved` becomes true. The press already records `startX` and `startY`, the frame's own position, but the placement never uses them.

A concrete case at density 1, where dp and px agree: the layer is 360 by 640, the frame is 120 by 60 and rests at (230, 400), and the finger presses at (240, 450). The finger then goes to (220, 440), which is 20 left and 10 up. Today the frame lands at X 160 and Y 410, so it has gone 70 left and actually moved down. Adding the finger travel to the starting position gives (210, 390), which is what the hand expects.

The second fault is worse and sits in how `lastY` is used. It is only assigned when the finger is strictly between `dragBounds.top` and `dragBounds.bottom`, yet release always applies it. With the same layer, top is 75 and bottom is 640 minus 35, so 605. Suppose the frame is at (230, 560), the finger grabs it at (300, 610) and slides straight across to (100, 610). No move satisfies the check, because 610 is not below 605. On a view that has not been dragged before, `lastY` is still 0.

On release the present lines therefore set Y to 0 minus 30, which is -30, and the banner's upper half is cut off at the top. On a view that has been dragged before, it would jump to the height of that earlier drag instead. With the new placement the frame goes to X 30 during the slide and keeps Y 560, since its upper limit for Y is 605 minus 30, or 575. It then settles at X 5 and Y 560.

I could patch only that case by seeding `lastY` at press time. That would leave the leap, and it would leave a frame that freezes at whatever height the finger last had inside the range instead of running up to the limit. Clamping the frame rather than filtering the finger solves both at once, because every move then yields a valid position. `lastX` and `lastY` have no purpose after that, and neither do the cached frame sizes, since the live view can be asked for its size.

For the vertical limits I keep their current meaning: they bound the centre of the frame, because today the finger and the centre are the same thing. So the permitted Y runs from top minus half the height to bottom minus half the height. Horizontally there is no limit at all during a move now, and a finger at X 0 puts half the banner outside the layer. I bound the frame's left edge between 0 and the layer width minus the frame width, so the whole banner stays in view while it is held.

The limits themselves also age. `dragBounds.bottom` is filled in on the first press only while it is 0, and the right side is the screen width. If the layer goes from 360 by 640 to 640 by 360 and lives on, the bottom limit is still 605 in a layer 360 high, and a release on the right still docks at 230 in a layer 640 wide. The window manager code creates this view with an activity, so an activity that handles rotation itself, or that resizes for the keyboard, would probably run into this.

The natural moment to refresh the limits is `onLayout`, after the superclass has run: the layer's size is known and the child frame has its new bounds. `onSizeChanged` looks tempting, but it comes before the children are laid out, so `setX` there would be computed against the old left edge. It would also miss a banner whose own width changes inside an unchanged layer. `onLayout` covers both, and a press cannot arrive before it, so the lazy assignment on press is no longer needed.

Re-placing the frame after a layout needs a memory of what the user chose. I store the side and the height at release, plus a flag saying that a drag has happened. The flag matters because a banner nobody has touched must stay where the layout puts it. The stored height is left unclamped by later layouts; only the position derived from it is clamped. In the example, a banner released on the right at Y 400 goes to (510, 295) in the 640 by 360 layer and returns to (230, 400) when the old size comes back.

Release picks the side from the centre of the frame instead of the finger. For today's code those are the same point, so the rule is unchanged in spirit, and it remains correct when the grab is off centre. The gaps of 5dp on the left and 10dp on the right stay. The move to the edge becomes a short glide through the view's own property animator, which needs no new import and animates X and Y together. I prefer that over a hand-driven `ValueAnimator`, which would need a listener and a field for the same result.

The glide introduces one new state: a press while the frame is still travelling. The press has to cancel the animation before it records `startX` and `startY`, otherwise the animator and the finger would fight over the position. If that press turns out to be a tap, the frame would be stranded midway, so a tap on a banner that has been dragged sends it on to its place after the click is handled. The click is handled first so that it is judged against the position the user actually touched.

A layout pass during a drag must not pull the frame out of the user's hand, so docking is skipped while `touching` is set; the limits are still refreshed and the next move obeys them. A layout pass during the glide places the frame at its destination at once. That shortens the animation in a rare case, which I accept in exchange for not tracking a moving target. If the layer is so short that bottom falls under top, the top limit wins.

Cancelled presses are still treated as taps when no drag took place, exactly as the existing comment says. That is a separate question about clicks, not about position, so I leave it alone. Slop detection and the disabled-drag check also stay as they are.

Tests should lay the view out at a fixed size and send synthetic motion events. They should pin the off-centre grab, the sideways slide below the bottom limit, and a pull past each side. They should also check docking on both sides, and a resize there and back after a drag. An untouched banner must keep its layout position through a resize. A forced layout pass after release gives the final position without waiting for the animation, and one more case should press mid-glide and tap, then check that the banner still reaches the edge.

@@ -26,6 +26,11 @@
 
 public class DragMiniChatRoomView extends RelativeLayout {
 
+    /**
+     * Length of the glide to the side edge after a drag, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private MiniChatRoomView bannerView;
     private FrameLayout moveFrame;
     private boolean touching;
@@ -38,19 +43,22 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Frame position at ACTION_DOWN. The finger travel is added to it while dragging.
+     */
     private float startX;
     private float startY;
     /**
-     * Last finger position used to place the frame. It sets the final Y and picks which edge to
-     * snap to on release.
-     */
-    private float lastX;
-    private float lastY;
-    private float frameWidth;
-    private float frameHeight;
-    /**
-     * Drag limits. Left/right span the screen width and top is 75dp. Bottom stays 0 until the
-     * first touch, when the view has a measured height.
+     * Where the last drag left the frame: which side it rests on and its Y. Both are meaningful
+     * only once docked is true. Until then the frame stays where the layout puts it.
+     */
+    private boolean docked;
+    private boolean restLeft;
+    private float restY;
+    /**
+     * Drag limits. The whole frame stays between left and right, and the centre of the frame
+     * stays between top (75dp) and bottom. Right and bottom follow the size of this view and are
+     * refreshed on every layout. Before the first one, right is the screen width and bottom is 0.
      */
     private Rect dragBounds = new Rect();
     private int screenWidth;
@@ -118,6 +126,19 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        dragBounds.right = r - l;
+        // The bottom limit is 35dp above this view's bottom edge.
+        dragBounds.bottom = b - t - DensityUtils.dipToPx(35);
+        // This view or the banner may have a new size, so a dragged frame is put back on its
+        // side. A frame that is being held is left to the finger.
+        if (docked && !touching) {
+            settleFrame(false);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         reset();
@@ -154,17 +175,11 @@
                 moved = false;
                 downY = event.getY();
                 downX = event.getX();
+                // The frame may still be gliding to its side, so stop it before reading where it is.
+                moveFrame.animate().cancel();
                 startX = moveFrame.getX();
                 startY = moveFrame.getY();
-                frameWidth = moveFrame.getWidth();
-                frameHeight = moveFrame.getHeight();
                 touching = true;
-
-                if (dragBounds.bottom == 0) {
-                    // Set lazily because getHeight is 0 before layout. The bottom limit is 35dp
-                    // above this view's bottom edge and is computed only once.
-                    dragBounds.bottom = getHeight() - DensityUtils.dipToPx(35);
-                }
 
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -185,16 +200,10 @@
                 }
 
                 if (moved) {
-                    lastX = moveX;
-                    // The frame is centred on the finger horizontally. Vertically it only follows
-                    // while the finger is strictly between the top and bottom limits, and
-                    // otherwise keeps its last Y.
-                    moveFrame.setX(lastX - frameWidth / 2f);
-
-                    if (moveY > dragBounds.top && moveY < dragBounds.bottom) {
-                        lastY = moveY;
-                        moveFrame.setY(lastY - frameHeight / 2f);
-                    }
+                    // The grabbed point of the frame stays under the finger until a limit is
+                    // reached. There the frame stops while the finger may go on.
+                    moveFrame.setX(clampFrameX(startX + moveX - downX));
+                    moveFrame.setY(clampFrameY(startY + moveY - downY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -203,18 +212,20 @@
                     break;
 
                 if (moved) {
-                    // 5为悬浮View距离左侧的距离 10为悬浮View距离右侧的距离
-                    if (lastX < dragBounds.right / 2) {
-                        lastX = 0 + DensityUtils.dipToPx(5);
-                    } else {
-                        lastX = dragBounds.right - frameWidth - DensityUtils.dipToPx(10);
-                    }
-                    moveFrame.setX(lastX);
-                    moveFrame.setY(lastY - frameHeight / 2f);
+                    // The side is picked by the centre of the frame, not by the finger.
+                    float centerX = moveFrame.getX() + moveFrame.getWidth() / 2f;
+                    restLeft = centerX < dragBounds.right / 2f;
+                    restY = moveFrame.getY();
+                    docked = true;
                 } else {
                     // With no drag, release counts as a tap. UP and CANCEL take the same path, so
                     // a cancelled press without a drag is also treated as a tap.
                     handleClick(event.getX(), event.getY());
+                }
+
+                // Also needed after a tap, because the press may have stopped a glide halfway.
+                if (docked) {
+                    settleFrame(true);
                 }
 
                 touching = false;
@@ -224,6 +235,45 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the frame to the side and height chosen by the last drag, within the current limits.
+     * restY itself is not changed, so the chosen height returns when there is room for it again.
+     */
+    private void settleFrame(boolean animate) {
+        // 5为悬浮View距离左侧的距离 10为悬浮View距离右侧的距离
+        float x;
+        if (restLeft) {
+            x = dragBounds.left + DensityUtils.dipToPx(5);
+        } else {
+            x = dragBounds.right - moveFrame.getWidth() - DensityUtils.dipToPx(10);
+        }
+        float y = clampFrameY(restY);
+
+        moveFrame.animate().cancel();
+        if (animate) {
+            moveFrame.animate().x(x).y(y).setDuration(SETTLE_DURATION_MS).start();
+        } else {
+            moveFrame.setX(x);
+            moveFrame.setY(y);
+        }
+    }
+
+    private float clampFrameX(float x) {
+        float max = dragBounds.right - moveFrame.getWidth();
+        return Math.max(dragBounds.left, Math.min(x, max));
+    }
+
+    /**
+     * Keeps the centre of the frame between the top and bottom limits. The top limit wins if this
+     * view is too short for both.
+     */
+    private float clampFrameY(float y) {
+        float halfHeight = moveFrame.getHeight() / 2f;
+        float min = dragBounds.top - halfHeight;
+        float max = dragBounds.bottom - halfHeight;
+        return Math.max(min, Math.min(y, max));
     }
 
     private void handleClick(float x, float y) {
